The shared store lives only as long as the process. Nothing can save its contents and bring them back later, and nothing can empty it without touching every key. Tests and restarts are left with whatever an earlier run put there. There is a related hazard: addDict hands out "1000", "1001", … blindly, so it can overwrite an entry that a caller stored under a numeric key with setValue, setDict or put. The store should be able to save its whole state as JSON text, restore from that text, and be emptied. Keys from addDict must never overwrite an existing entry or reuse an earlier one.

Today the class holds one JSONObject in `map` and a `long uniqueId` that starts at 1000. `addDict` turns the counter into a string, increments it and puts the dict under that key without checking anything. Every other setter writes under the caller's key. The header comment says all kinds share one namespace. So nothing stops a caller from writing `setValue("1000", "a")`, and the next `addDict(d)` then silently replaces that value with `d`. With the current lines, that call returns "1000" and `getValue("1000")` afterwards gives the string form of `d`, not "a".

The larger gap is that the store has no lifecycle beyond `getInstance`. There is `remove` for one key, but nothing clears the whole store. Nothing produces a serialisable view of it, and nothing rebuilds it. The singleton survives for the life of the process. A test that checks `getDict("uidToEventMap")` therefore sees whatever earlier code left behind. An app process that gets restarted also loses the profiles, the `uidToEventMap` and `localCalIdMap` dictionaries, and the pending request entries that `addDict` keyed for the server manager.

I want three operations: empty the store, write it out as JSON text, and replace it from such text. Writing it out has to carry the counter as well as the entries. If the snapshot held only `map`, a restore could only guess the next id from the numeric keys still present. An id handed out and later removed, for example a request entry dropped once its response came back, would be forgotten. It could then be reissued to an unrelated dict while something still holds the old id. So the snapshot is a small wrapper object with a `uniqueId` number and a `map` object. This is a new format that no server reads, so I am free to shape it. I build it with `put` inside the file's usual try/catch and return null if building fails. With org.json that should not happen for values that are already in a JSONObject.

Restoring parses the text and takes the `map` object. It reads `uniqueId` with `optLong`. Any parse failure, including a missing or non-object `map` or a null argument, returns false and leaves both the entries and the counter untouched. I chose a boolean result over the file's habit of swallowing errors silently. A caller that restores saved state needs to know whether it got it. Only after parsing succeeds does the method swap in the new object and the new counter, so a failed restore cannot half-apply.

The counter has to stay monotonic. The restored counter is first raised to at least the current `uniqueId`. A snapshot from an earlier point in the same process therefore cannot send ids backwards onto keys that callers already hold. Then I walk the restored keys, and any key that parses as a long at or above the candidate pushes it to that key plus one. That covers hand-edited snapshots, and snapshots where some caller stored a numeric key themselves. The walk skips `Long.MAX_VALUE` so adding one cannot wrap to a negative number. Keys that are not numbers, such as e-mail addresses or "uidToEventMap", are ignored through a small helper that returns -1 on `NumberFormatException`.

`addDict` gets the same guarantee during normal use. It keeps drawing from the counter until it finds a key that `map.has` reports as free. In the example above, `setValue("1000", "a")` followed by `addDict(d)` now returns "1001", and "1000" still holds "a". If nothing occupies the numbered keys, and the program's own keys are e-mails and names, the loop runs once and the result is exactly what it is today. The code that does `jsonData.put("request_id", WmShared.getInstance().addDict(jsonData))` still gets a fresh numeric string. The code in the week view that calls `addDict` and then `getDict` on the returned id still finds its note. Callers only notice a difference when a numeric key was already in use, and there the old behaviour destroyed data.

Clearing replaces `map` with a new empty JSONObject and leaves the counter alone, for the same reuse reason. After `clear()`, the next `addDict` continues from where it was rather than going back to "1000". I reassign the field instead of removing keys one by one, because removing while iterating over `keys()` is not safe with org.json. Dicts that callers got earlier from `getDict` stay valid objects in their hands, but the store no longer refers to them. The field is package-private, so code in the package could in principle hold `map` directly. Probably nothing does, since every use I know of goes through the accessors.

The comments need updating. The header says addDict "makes its keys from a counter". That stays true but is now incomplete, so it should say the counter skips used keys and mention snapshot, restore and clear. The `uniqueId` javadoc promises "1000", "1001", and so on. It should keep that for a fresh store but say that taken keys are skipped and the counter never moves back. I put `clear` next to `remove`, since they are the two ways of deleting. Snapshot, restore and the number-parsing helper go at the end after `hasValue`.

One worked example of the round trip: in a fresh process, `setValue("token", "x")`, `addDict(a)` returns "1000" and `addDict(b)` returns "1001". Then `remove("1000")` runs. `snapshot()` now gives text with `uniqueId` 1002 and a `map` holding "token" and "1001". In another fresh instance whose counter is 1000, `restore` of that text returns true. The counter becomes max(1002, 1000) = 1002, and key 1001 does not raise it further. `getValue("token")` is "x", and the next `addDict` returns "1002", not the removed "1000". Today there is no way to do any of this. Restoring `"not json"` returns false, and the store and counter stay as they were.

A test should pin down four things. First, a numeric key set through `setValue` survives a following `addDict`, and the returned id is the next free one. Second, snapshot followed by restore into a cleared store gives back equal entries and continues the id sequence. Third, a snapshot whose `uniqueId` is below a numeric key in its map restores with the counter above that key. Fourth, a malformed or null snapshot returns false without changing `getValue` results, and `clear()` empties `hasValue` for every earlier key without resetting the ids.

I am not touching `getInstance`, the getters, or the shallow-merge rule of `addToDict`. The restore path simply installs whatever object was saved, and all existing getters work on it unchanged.

@@ -2,7 +2,9 @@
  * Keeps one JSON object for the whole process, holding lists, objects and plain values under
  * string keys. They share one namespace, so a key set by setList can be overwritten by setValue or
  * put. getInstance creates the object on first use and returns the same one afterwards. addDict
- * makes its keys from a counter; the other setters take the caller's key.
+ * makes its keys from a counter and skips any key already in use; the other setters take the
+ * caller's key. snapshot writes the whole store, counter included, as JSON text; restore replaces
+ * the store from such text and clear empties it.
  */
 package com.brimelix.wanameet;
 
@@ -16,7 +18,9 @@
 
     JSONObject map = new JSONObject();
     /**
-     * The first addDict key is "1000", the next "1001", and so on.
+     * In a fresh store the first addDict key is "1000", the next "1001", and so on. Keys that are
+     * already in use are skipped, and the counter never moves back, not after remove, clear or
+     * restore, so an addDict key is never handed out twice.
      */
     long uniqueId = 1000;
 
@@ -38,7 +42,10 @@
     }
 
     public String addDict(JSONObject dict) {
-        String key = new Long(uniqueId++).toString();
+        String key;
+        do {
+            key = new Long(uniqueId++).toString();
+        } while (map.has(key));
         try {
             map.put(key, dict);
         }catch (Exception e){}
@@ -79,6 +86,13 @@
         map.remove(key);
     }
 
+    /**
+     * Removes every entry. The addDict counter keeps its value.
+     */
+    public void clear(){
+        map = new JSONObject();
+    }
+
     public void put(String key,Object value){
         try {
             map.put(key, value);
@@ -105,4 +119,57 @@
     public Boolean hasValue(String key){
         return map.has(key);
     }
+
+    /**
+     * Returns the whole store as JSON text: an object with the addDict counter under "uniqueId"
+     * and the entries under "map". Returns null if the text cannot be built.
+     */
+    public String snapshot(){
+        try {
+            JSONObject state = new JSONObject();
+            state.put("uniqueId", uniqueId);
+            state.put("map", map);
+            return state.toString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all entries with those in text made by snapshot. Returns false and changes nothing
+     * if the text cannot be read. The addDict counter only moves forward: it becomes the largest
+     * of its current value, the saved counter and one past any numeric key in the restored entries.
+     */
+    public boolean restore(String snapshot){
+        JSONObject restored;
+        long nextId;
+        try {
+            JSONObject state = new JSONObject(snapshot);
+            restored = state.getJSONObject("map");
+            nextId = state.optLong("uniqueId", uniqueId);
+        }catch (Exception e){
+            return false;
+        }
+        if(nextId < uniqueId){
+            nextId = uniqueId;
+        }
+        Iterator<?> keys = restored.keys();
+        while (keys.hasNext()) {
+            long id = numericKey((String) keys.next());
+            if(id >= nextId && id < Long.MAX_VALUE){
+                nextId = id + 1;
+            }
+        }
+        map = restored;
+        uniqueId = nextId;
+        return true;
+    }
+
+    private static long numericKey(String key){
+        try {
+            return Long.parseLong(key);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
